The banner driven by the view model can only be closed through its close button, although users usually expect to be able to flick a message like this aside. Let people dismiss it with a horizontal swipe in either direction. The banner should follow the finger and fade as it moves. It should spring back if the swipe is too short or is flung back the other way. A completed swipe must have exactly the same effect as the close button for every banner variant. Taps, the close button and existing calls must keep working unchanged.

The banner offers one way out today. The view-model overload passes the stateless overload a `closeAction` lambda, which calls `closeBanner` with the view model and the current banner, and a `bannerAction` lambda for taps. No argument in that call concerns dragging, so moving a finger sideways across the banner does not close it. The user has to find the close button, which is a small target next to content that takes taps and opens the site. A near miss can therefore open the site instead of closing the banner.

The need is for a second gesture that leads to the same result. Closing is not identical for every variant: the comment above `closeBanner` says that every variant hides the banner, but that only Discovery also passes 7L to `setDismissDays`. A swipe that only hid the banner would skip that step, and a swiped Discovery banner would probably come back sooner than a closed one. So the swipe has to go through `closeBanner`, and I want both gestures to share one lambda so that they cannot drift apart.

That is why I pull the lambda out into a local `closeAction` in the view-model overload and pass the same value to the stateless overload and to the swipe. It still reads `bannerLiveData.getBanner()!!` when it runs and not at composition, so a swipe acts on the latest banner just as a click does. The comment there says the handlers read the state again when clicked, so it has to mention swiping as well.

The obvious alternative is a Boolean option on one of the overloads. I decide against it because of how Kotlin resolves lambda arguments. A new parameter after a final lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the lambda by position. The stateless overload already accepts a `modifier`, so a private `Modifier.swipeToDismiss` gives the view-model overload what it needs with no signature change. Direct users of the stateless overload keep a banner that does not swipe.

For the gesture itself I use `draggable` with a horizontal orientation. It claims the pointer only after the movement passes touch slop, so a plain tap still reaches the content and the close button. Once the drag is claimed, the movement is consumed and the pressed child cancels its click, so a swipe that starts on the text should not also open the site.

Order matters within the modifier. `draggable` comes first and `graphicsLayer` comes last, so the drag is measured in a coordinate space that stays still while the contents move. If the translation came first, the pointer positions would shift with the banner and the movement could jitter. The layer also has to cover the gradient background, which relies on the stateless overload applying its `modifier` ahead of its own background. That is probably the case, but it should be checked.

What happens on release is a small decision, so I put it in a function of its own, `swipeTarget`. It returns 0f when the banner should spring back, and plus or minus the width when it should leave. A slow release is judged by distance, and the banner leaves once it has moved at least 0.4 of its width. A release at or above the fling velocity is judged by direction alone: it leaves if the velocity points the same way as the offset, and otherwise it returns.

Take a banner 1000 pixels wide on a screen with density 2.5, where 800.dp per second becomes 2000 pixels per second. If the finger lets go at an offset of 450 with velocity 0, the present lines do nothing and the banner stays until the close button is used. With the new lines the distance limit is 400, so `swipeTarget` returns 1000f, the banner moves off to the right, and `closeAction` runs once the animation has finished.

With the same banner, a release at offset 120 with velocity 500 is neither a fling nor far enough, so the target is 0f and the banner springs back without closing. At offset 120 with velocity 2600 the flick counts and the target is 1000f. At offset 450 with velocity -2600 the user has flung the banner back, so the target is 0f even though the distance alone would have been enough. Under the present lines, none of these releases closes the banner.

The settling animation runs through `dragState.drag` instead of writing the offset from a separate coroutine. `DraggableState` lets a user drag interrupt a drag of default priority, so a finger that catches the banner in mid-flight can take over from the current offset, and the two never fight over it. The interruption cancels the coroutine before it reaches `onDismiss`, so a banner that is caught in time does not close. The spring uses a visibility threshold of 1f, because waiting for a hundredth of a pixel would only delay the close.

The fade is more than decoration. The banner moves by exactly its own width, so if a caller places it inside horizontal padding, a strip could remain visible in the margin after the move. Because `alpha` falls linearly with the offset and reaches 0 at the full width, nothing is left to see at the end. The width is 0 until the first size callback, so I treat that case as fully opaque and avoid dividing by 0.

The exit animation raises another question. After `closeAction` the banner is expected to stay in the composition until `slideOutVertically` ends, still shifted and transparent. If it were shown again during that time, the remembered offset would keep it invisible. `swipeToDismiss` therefore takes the visibility flag, resets the offset when the flag is true again, and disables dragging while it is false, so a leaving banner cannot be dragged back. This relies on `visibilityLiveData` being the Boolean that drives `AnimatedVisibility`, despite its name.

Layout direction needs no special handling. `translationX` is a physical offset and the drag deltas are physical as well, so the banner follows the finger in right-to-left layouts too, and both directions dismiss it. The close button stays where it is, which also matters for people who use a screen reader or cannot swipe comfortably. The file comment should mention the new gesture, since it describes how the banner closes.

I make `swipeTarget` internal so that a unit test can reach it without Compose. Such a test should pin the limit itself (an offset of exactly 400 out of 1000 leaves), the mirrored negative offset, a short flick outwards, a fling back, and an offset of 0f, which must never dismiss. A Compose UI test should then check that a long swipe on a Discovery banner hides it and also reaches `setDismissDays`, that a short swipe leaves it in place, and that a plain tap still calls `openNeoSite`.

@@ -4,16 +4,22 @@
  * and tap handlers that choose what to do by banner variant. The stateless overload lays out a
  * gradient row: an optional leading or trailing icon, caller-supplied content that fills the spare
  * width and takes taps, and a close button. Closing and tapping go through private helpers that
- * call the view model and the openNeoSite callback.
+ * call the view model and the openNeoSite callback. The view-model overload's banner can also be
+ * swiped away horizontally, which closes it exactly as the close button does.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,17 +33,34 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner's width that a slow swipe must cover to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a fling, whatever the distance.
+private val SWIPE_FLING_VELOCITY = 800.dp
 
 @Composable
 fun NeoSiteBanner(neoSiteBannerViewModel: NeoSiteBannerViewModel, openNeoSite: (NeoSiteSource) -> Unit) {
@@ -52,20 +75,26 @@
         exit = slideOutVertically { it / 2 }
     ) {
         // Every !! assumes banner data is present whenever the banner is shown; a null value
-        // throws here. The handlers read the state again when clicked, so they act on the latest
-        // banner rather than one captured at composition.
-        NeoSiteBanner(neoSiteBannerData = bannerLiveData.getBanner()!!, closeAction = {
+        // throws here. The handlers read the state again when clicked or swiped, so they act on the
+        // latest banner rather than one captured at composition.
+        val closeAction = {
             closeBanner(
                 neoSiteBannerViewModel,
                 bannerLiveData.getBanner()!!,
             )
-        }, bannerAction = {
-            triggerBannerAction(
-                neoSiteBannerViewModel,
-                openNeoSite,
-                bannerLiveData.getBanner()!!
-            )
-        }) { modifier ->
+        }
+        NeoSiteBanner(
+            modifier = Modifier.swipeToDismiss(visible = visibilityLiveData, onDismiss = closeAction),
+            neoSiteBannerData = bannerLiveData.getBanner()!!,
+            closeAction = closeAction,
+            bannerAction = {
+                triggerBannerAction(
+                    neoSiteBannerViewModel,
+                    openNeoSite,
+                    bannerLiveData.getBanner()!!
+                )
+            }
+        ) { modifier ->
             when (val bannerData = bannerLiveData.getBanner()) {
                 is NeoSiteBannerData.Discovery -> {
                     // The modifier from the stateless overload carries padding, tap handling and
@@ -156,6 +185,57 @@
 }
 
 /**
+ * Lets the element follow a horizontal drag, fading as it moves. On release it either springs back
+ * or moves out by its full width and then calls onDismiss. While visible is false it takes no
+ * drags, and it returns to its resting place when visible becomes true again.
+ */
+private fun Modifier.swipeToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier = composed {
+    var offset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    LaunchedEffect(visible) {
+        if (visible) offset = 0f
+    }
+
+    // The layer comes after draggable, so the drag is measured in coordinates that do not move.
+    draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = visible,
+        onDragStopped = { velocity ->
+            val target = swipeTarget(offset, velocity, width.toFloat(), flingVelocity)
+            // A new touch drag cancels this one, and onDismiss is then not reached.
+            dragState.drag {
+                animate(offset, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+                    dragBy(value - offset)
+                }
+            }
+            if (target != 0f) onDismiss()
+        }
+    )
+        .onSizeChanged { width = it.width }
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * Returns the offset at which a released swipe settles: 0f to spring back, or plus or minus width
+ * to dismiss. A fling is judged by its direction, a slower release by the distance covered.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismiss = if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismiss) sign(offset) * width else 0f
+}
+
+/**
  * Every variant hides the banner. Only Discovery also passes 7L to setDismissDays.
  */
 private fun closeBanner(
